The string labels drop-down only has a usable size when the caller sends both "popup_width" and "popup_height". Leave one out and that dimension is 0, so the popup opens with nothing to see or tap. Callers have to guess pixels for labels they may not know in advance.

When a size is not sent, the popup should fit its labels: as wide as the widest one, as tall as its rows. It must stay within the screen width and, by default, half the screen height, scrolling beyond that. Callers should be able to set another height limit through "popup_max_height". Sizes that are sent keep working exactly as now.

In setData the card gets its size from two integer extras, "popup_width" and "popup_height", each read with a default of 0. Those two numbers go straight into a FrameLayout.LayoutParams that replaces whatever size the card has from its layout. A missing extra is therefore not a request for a sensible size but a request for zero pixels. The comment above the reads even spells this out, with a width of 300 alone giving a card 300 px wide and 0 high.

That is a poor contract for a list of strings. The height a caller should send depends on the number of rows, the row layout and the dividers, and the width depends on the text. All of that is known here, once the adapter is set, and hardly known at the call site. FragmentCompanyDetails builds this popup from a view, an Intent and a listener, so whatever sizing it wants has to travel in that Intent. I want a missing extra to mean "fit the labels".

The first thing to settle is how to tell missing from sent. Treating 0 as missing would be shorter, but it would change what an explicit 0 does, and negative values such as MATCH_PARENT or WRAP_CONTENT can also be sent today, because the number lands in LayoutParams unchanged. So I ask the Intent with hasExtra and, when the extra is there, read it just as now. Every caller that sends both sizes gets the same params as before.

The obvious alternative is to swap the default of 0 for WRAP_CONTENT. For the width that does not do what it promises: a ListView that is offered an upper bound takes the whole bound rather than the width of its rows, so the card would probably stretch across the screen. For the height WRAP_CONTENT nearly works, but it has no limit of its own, and a long list hung below an anchor could run past the bottom edge with its last rows out of reach. I prefer to work out both numbers and keep the params concrete.

For the width I ask the adapter for each row, measure it without constraints and keep the largest result. The horizontal padding of the list and of the card is added on top, since the rows sit inside both, and the sum is capped at the display width. Each row view is handed back to the adapter for the next position, so a list of twenty labels does not inflate twenty rows. That relies on the adapter using a single kind of row, which is probably so for a plain label list but should be checked.

For the height I let the framework do the adding up. Measuring the card at the chosen width with an upper bound makes the list count its own rows, dividers and padding, and it stops at the bound. This also handles a label too long for the width: if it wraps to a second line, the taller row is counted, which a sum of unconstrained row heights would miss. It is also why the width has to be settled first. If the caller sends a negative layout constant as the width, there is no pixel value to measure at, so I use the display width as an upper bound there.

The bound is half the display height unless "popup_max_height" says otherwise. Half leaves room for the anchor in most positions, and a caller with an anchor near the bottom can ask for less. The limit applies only to a fitted height; if "popup_height" is sent, it wins and the limit is not consulted. Since callers now have three size extras to spell, I give them public constants beside SELECTED_POSITION and SELECTED_ITEM, with the existing key strings unchanged.

Take an Intent with only "popup_width" of 300, five labels, rows 100 px high, dividers of 1 px and no padding. Today the params are 300 by 0 and nothing shows. With the new behaviour the width stays 300 and the height comes out as 504. With thirty such labels on a display 1920 px high, the rows need far more than the bound, so the height is 960 and the list scrolls. With neither extra sent, today's 0 by 0 becomes the widest row by the same fitted height.

Some things depend on code elsewhere. If the list has horizontal margins in its layout, the padding sum falls short by that amount and the widest label could wrap or be cut, so that layout needs a look. BasePopup probably positions the window from the content it is given, and I should check that it does not impose a size of its own. An empty list yields only the padding, which is still nothing to tap, as it is today.

Tests should pin that both extras sent, including an explicit 0 and a negative constant, reach the card's params untouched. Beyond that, they should check that a missing height grows with the rows and stops at the default and at a custom limit, and that a missing width follows the widest label wherever it stands in the list. The comments that say the size always comes from the arguments become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Drop-down of string labels shown below an anchor view, built on the same layout and adapter as
- * the number list. The labels and the card size both come from the arguments Intent. Tapping a row
- * returns its text and index and closes the popup.
+ * the number list. The labels come from the arguments Intent, and so does the card size; a size
+ * that is not sent is fitted to the labels. Tapping a row returns its text and index and closes
+ * the popup.
  */
 package ro.calmero.android.popups;
 
@@ -25,10 +26,22 @@
     public static final String SELECTED_POSITION = "selected_position";
     public static final String SELECTED_ITEM = "selected_item";
 
+    /**
+     * Optional card size in pixels. A dimension that is not sent is fitted to the labels.
+     */
+    public static final String POPUP_WIDTH = "popup_width";
+    public static final String POPUP_HEIGHT = "popup_height";
+    /**
+     * Optional limit in pixels for a fitted height, half the display height if not sent. Ignored
+     * when POPUP_HEIGHT is sent.
+     */
+    public static final String POPUP_MAX_HEIGHT = "popup_max_height";
+
     private ArrayList<String> data;
     private DropDownNumberAdapter adapter;
     /**
-     * Card whose size is set from the arguments in setData instead of from fixed dimensions.
+     * Card whose size is set in setData, from the arguments or else from the labels, instead of
+     * from fixed dimensions.
      */
     private CardView cvDropdown;
 
@@ -79,12 +92,16 @@
             data = (ArrayList<String>) getArguments().getSerializableExtra("list_number");
             adapter = new DropDownNumberAdapter(getContext(), data);
             lv_numbers.setAdapter(adapter);
-            // Missing size extras default to 0, giving a 0 by 0 card; a caller that sends only
-            // "popup_width" of 300 gets a card 300 px wide and 0 high.
-            int popupWidth = getArguments().getIntExtra("popup_width", 0);
-            int popupHeight = getArguments().getIntExtra("popup_height", 0);
-            // These params replace the card's layout size, so the caller-provided pixels are the
-            // only size applied.
+            // A size sent by the caller is used as it is, a missing one is fitted to the labels.
+            // The width comes first because the fitted height depends on it.
+            int popupWidth = getArguments().hasExtra(POPUP_WIDTH)
+                    ? getArguments().getIntExtra(POPUP_WIDTH, 0)
+                    : getFittedWidth();
+            int popupHeight = getArguments().hasExtra(POPUP_HEIGHT)
+                    ? getArguments().getIntExtra(POPUP_HEIGHT, 0)
+                    : getFittedHeight(popupWidth);
+            // These params replace the card's layout size, so the sent or fitted size is the only
+            // one applied.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(popupWidth, popupHeight);
             cvDropdown.setLayoutParams(params);
 
@@ -93,4 +110,40 @@
         }
 
     }
+
+    /**
+     * Width of the widest row plus the padding around it, at most the display width.
+     */
+    private int getFittedWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widestRow = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, lv_numbers);
+            row.measure(unspecified, unspecified);
+            widestRow = Math.max(widestRow, row.getMeasuredWidth());
+        }
+        int padding = lv_numbers.getPaddingLeft() + lv_numbers.getPaddingRight()
+                + cvDropdown.getPaddingLeft() + cvDropdown.getPaddingRight();
+        return Math.min(widestRow + padding, getDisplayWidth());
+    }
+
+    /**
+     * Height the card needs to show all rows at the given width, at most the height limit.
+     */
+    private int getFittedHeight(int popupWidth) {
+        int maxHeight = getArguments().getIntExtra(POPUP_MAX_HEIGHT,
+                lv_numbers.getResources().getDisplayMetrics().heightPixels / 2);
+        // A negative width is a layout constant such as MATCH_PARENT, not a number of pixels.
+        int widthSpec = popupWidth >= 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(getDisplayWidth(), View.MeasureSpec.AT_MOST);
+        cvDropdown.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return cvDropdown.getMeasuredHeight();
+    }
+
+    private int getDisplayWidth() {
+        return lv_numbers.getResources().getDisplayMetrics().widthPixels;
+    }
 }
